When the cached fix is missing or older than ten minutes, the geofence job asks for live location updates and then just waits. If no fix ever arrives, the job stays open with updates running until the system cuts it off. This happens when location is switched off, no provider can produce a fix, or the update request itself is refused. After that cut-off the normal three-minute recheck is skipped, and the system's retry backoff takes over. The wait for a live fix should be bounded. When no fix arrives in time, the job should stop the updates, reschedule its usual recheck and finish cleanly.

Today onStartJob saves the params, fetches the fused provider's last location and returns true. A recent cached fix is evaluated at once. A null or stale one, or a failed lookup, leads to start(). That method builds a request with 5 ms and 1 ms intervals, registers locationCallback, and stamps updateGeofenceLastUpdated. From that point, the only way the job ends by itself is a location batch arriving at the callback. The batch goes to onLocationChanged, which ends in stop(), and stop() removes the updates and calls jobFinished(jobParams, false).

Nothing bounds that wait. With location services off, or in places where the balanced-power provider has no fix to give, the callback may never fire. The job then holds its wakelock and keeps the update request active until the scheduler stops it. On recent platform versions that is probably around ten minutes. onStopJob then calls disconnect() and returns true, so the system retries with its own backoff rather than with the 162000 to 198000 ms window that schedulePeriodic builds. The rhythm the rest of the code expects is lost exactly when the device cannot locate itself.

There is a second path with the same result. startLocationUpdates catches a SecurityException and only logs it. The comment in start() even says updateGeofenceLastUpdated runs in that case. But once the request has been refused, no callback is registered with the provider, so the job is certain to hang until the system stops it. A bounded wait fixes both paths with one mechanism.

I want a timer that start() arms after issuing the request. I will post it on a Handler bound to the main looper. The job service's callbacks arrive there, and requestLocationUpdates is given a null looper, so the location callback most likely runs on the calling thread's looper, which is the main one here. If the timer runs on the same looper, the timeout and a location delivery cannot interleave; one of them always runs first. The timeout value is a new constant of 60000 ms, documented next to the other durations.

When the timer fires, the job should act as if it had evaluated a fix and found no reason to start tracking. It logs that no location arrived in time, calls schedulePeriodic(this) so the next check comes in about three minutes, and calls stop(). stop() already runs disconnect() and jobFinished with false. Passing false matches the periodic path: the retry is owned by schedulePeriodic, not by the scheduler's backoff.

I considered a different fallback on timeout: evaluating the stale cached location that onStartJob rejected. It gains little. A fix older than ten minutes usually loses to any stored reference under the `location.getTime() <= compareTime` rule. When no reference exists, it would be saved as the last inaccurate location with an old timestamp, and the third branch's age check would reject it on the next run anyway. Rescheduling and finishing is simpler and leaves the stored state untouched.

I also considered making startLocationUpdates report failure so start() could give up at once. But that method is protected, and a subclass may override it, so I keep its void signature. The timeout covers the refused-request case too, only a minute later instead of immediately, and that is acceptable for a job that reruns every few minutes.

Cancelling the timer has to happen wherever the job ends. disconnect() is the natural place, since both stop() and onStopJob already call it. There is a catch: disconnect() returns early when locationCallback is null. So the cancellation has to come before that early return, or a job that used the cached fix would skip it. The timer was never armed in that case, so the cancel helper must tolerate a null handler. After cancelling, I clear the handler field. Clearing it also serves as a marker: the timeout runnable checks the field first and does nothing if the field is already null, so a firing that races with stop() cannot finish the job twice.

A related gap is late delivery. removeLocationUpdates is asynchronous, so a batch that was already queued could still reach onLocationResult after the timeout or after stop() has finished the job. Today that would run onLocationChanged a second time, write settings again, and call jobFinished on finished params. The timeout makes this window more likely, so the callback should drop any batch once it is no longer the active callback. disconnect() already sets locationCallback to null, so comparing the field with the callback instance is enough, and I don't need a new flag.

Some comments become false and need mending. The class header says every evaluation ends in stop; it should also describe the timeout. The onStartJob comment says jobFinished comes from one of the location callbacks; it now also comes from the timeout. The start() comment about the SecurityException case should say that the timeout is what ends the job there. The runnable becomes a final field built from a method reference. The file already uses lambdas, so that fits its style. The new imports are android.os.Handler and android.os.Looper.

Example one: location services are off, and the cached fix is 660000 ms old, which is above 600000. Under the present code, start() registers updates, nothing arrives, and the job runs until the system stops it. onStopJob returns true and the retry follows the system's backoff. Under the new code, after 60000 ms the timeout logs, schedules the job with a minimum latency of 162000 ms and a deadline of 198000 ms, removes the updates and finishes with false.

Example two: a fix arrives five seconds after start(). Both versions run onLocationChanged, pick a reference, and either start tracking or reschedule, then call stop(). In the new version stop() reaches disconnect(), which removes the pending runnable and clears the handler, so nothing happens at the sixty-second mark. A batch that slips in afterwards is dropped, because locationCallback is already null.

Edge cases: if the scheduler stops the job first, onStopJob runs disconnect(), which cancels the timer, and its return value stays true. If the cached fix is used, no timer exists and the cancel is a no-op. If start() somehow ran twice, arming cancels any earlier timer before posting a new one.

A test should pin down four things. With no location delivered, the job finishes exactly once after the timeout and the periodic schedule is requested. With a location delivered before the timeout, the timeout never fires and jobFinished is called once. A callback invoked after disconnect() does not reach onLocationChanged. onStopJob cancels a pending timeout.

@@ -6,7 +6,8 @@
  * onLocationChanged picks a reference (a fresh accurate fix, then a geofence center under twelve
  * hours old, then a recent inaccurate fix), compares the distance with the configured minimum, and
  * either starts tracking or reschedules this job. Every evaluation ends in stop, which removes any
- * live updates and finishes the job using the params saved in onStartJob.
+ * live updates and finishes the job using the params saved in onStartJob. When live updates deliver
+ * no fix within one minute, the wait is abandoned: the job reschedules itself and ends in stop too.
  */
 package com.alvirix.beaconsdk.jobs;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -51,6 +54,11 @@
      * once as the third choice of reference in onLocationChanged.
      */
     private static final long LAST_INACCURATE_LOCATION_MAX_AGE = 600000L; // 10 minutes.
+    /**
+     * How long start waits for the first live fix. When it passes without one, the updates are
+     * removed, the job is rescheduled through schedulePeriodic and finished.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT = 60000L; // 1 minute.
 
     /**
      * fusedLocationClient is set in onStartJob and locationCallback in createLocationRequest;
@@ -60,6 +68,12 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private JobParameters jobParams;
+    /**
+     * Created when start arms the timeout and cleared by disconnect; while it is set,
+     * onLocationTimeout is pending on the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -95,7 +109,7 @@
                 });
 
         // True keeps the job alive until stop calls jobFinished from one of the location
-        // callbacks.
+        // callbacks or from the timeout that start arms.
         return true;
     }
 
@@ -109,9 +123,11 @@
     private void start() {
         createLocationRequest();
         startLocationUpdates();
+        armLocationTimeout();
 
         // Runs right after the update request is issued, including when requestLocationUpdates
-        // threw a SecurityException and was caught.
+        // threw a SecurityException and was caught; in that case no fix can arrive, so the
+        // timeout armed above is what ends the job.
         BeaconSDK.setting.updateGeofenceLastUpdated();
     }
 
@@ -123,6 +139,9 @@
     }
 
     protected void disconnect() {
+        // Cancelled before the early return below, so a pending timeout never outlives the job.
+        cancelLocationTimeout();
+
         // When the cached fix was used, no callback was ever created, so this returns early;
         // clearing the callback below also makes a second call a no-op.
         if (fusedLocationClient == null || locationCallback == null) return;
@@ -130,6 +149,32 @@
         LogRepository.i(TAG, "[GPS] Removed Location Request callbacks..");
         fusedLocationClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
+    }
+
+    private void armLocationTimeout() {
+        cancelLocationTimeout();
+        // The main looper is where the job and location callbacks run, so the timeout and a
+        // location delivery never run at the same time.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_UPDATE_TIMEOUT);
+    }
+
+    private void cancelLocationTimeout() {
+        // No handler means no timeout was armed, as when the cached fix was used.
+        if (timeoutHandler == null) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler = null;
+    }
+
+    private void onLocationTimeout() {
+        // A cleared handler means stop or onStopJob already ended this run.
+        if (timeoutHandler == null) return;
+        timeoutHandler = null;
+
+        LogRepository.e(TAG, String.format(Locale.US, "No location received within %d seconds, giving up until the next run.", LOCATION_UPDATE_TIMEOUT / 1000));
+        // Same outcome as a fix that does not start tracking: check again in about three minutes.
+        schedulePeriodic(this);
+        stop();
     }
 
     private void createLocationRequest() {
@@ -145,6 +190,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // disconnect clears locationCallback, so a batch delivered after the timeout or
+                // stop already finished the job is dropped here.
+                if (locationCallback != this) return;
                 if (locationResult == null) return;
                 if (locationResult.getLocations().size() <= 0) return;
                 onLocationChanged(locationResult.getLastLocation());
